When /takelife targets several players, the sender gets one identical line for every target that was skipped: "target(s) have golden lives…" or "target(s) doesn't have enough lives." With a wide selector this floods the chat. Nothing confirms how many targets actually lost lives. The sender should instead get a short report after the command finishes. It should say how many targets lost lives and how many were skipped for each reason, with one line per outcome that actually happened.

Right now the loop over the entities from "take_name" decides each target on its own. If the target has at least take_amount Lives and zero golden_lives, the new value is written through ifPresent and synced. Otherwise one of two fixed messages goes to the sender straight away, provided the sender is a PlayerEntity on the logical server. The messages name no target and carry no number, so ten skipped targets mean ten identical lines. A successful take produces no feedback at all. The problem comes from sending inside the loop. The loop is the only place where the outcome per target is known, yet the sender only cares about the totals.

I plan to count outcomes inside the loop and report once after it. Three int counters go at the top of the try block, before the for loop: taken_count, golden_count and short_count. The golden branch and the final branch stop sending and only increment their counter. The final branch is currently an else-if on the sender being a player, and it becomes a plain else. A target should be counted as short of lives whatever kind of source ran the command.

Counting a successful take needs some care. The write happens only inside ifPresent, while the condition reads through orElse with a fresh PlayerVariables. So a target without the capability could pass the check and still never be written. After the ifPresent, I increment taken_count only when getCapability(...).isPresent() is true. That method sits on the same LazyOptional the file already uses. A counter inside the lambda would need a mutable holder, which is clumsier than a second lookup in this style of code.

After the loop, inside the same player and server check the old messages used, I send up to three lines and skip any whose count is zero. The first is "took <amount> lives from each of <n> target(s).", where the amount comes from DoubleArgumentType.getDouble(arguments, "take_amount") as elsewhere in the file. The second is "<n> target(s) have golden lives, please use /setlives instead." The third is "<n> target(s) don't have enough lives." The last one fixes the grammar of the old text, which is a visible change of wording. The summary stays inside the try, so an invalid selector still takes only the catch path. There it is printed and reported through func_197021_a, and no summary is sent. The class javadoc promises one message per skipped target, so it has to be rewritten. The inline comments about the condition and the sync order stay true.

Here is an example with take_amount 1 and three targets. A has 3 lives and no golden lives, B has 0 lives, and C has 1 golden life. Today A goes to 2, and the sender reads one "target(s) doesn't have enough lives." line for B and one golden-lives line for C, in iteration order. With the change A still goes to 2 and B and C stay unchanged. The sender reads "took 1.0 lives from each of 1 target(s).", then "1 target(s) have golden lives, please use /setlives instead.", then "1 target(s) don't have enough lives." The amount prints as 1.0 because it is a double. If five targets all hold golden lives, today's five lines become a single "5 target(s) have golden lives…" line.

A test should pin down the three counts for a mixed selector and the fixed order of the summary lines. It should also check that zero counts produce no line and that Lives values change exactly as before. The caller still invokes execute(arguments, entity) with the same signature, so nothing outside needs touching.

@@ -13,13 +13,17 @@
 
 /**
  * Subtracts take_amount from the lives of each targeted entity. Targets that hold golden lives, or
- * that have fewer lives than take_amount, keep their lives, and the sender gets one message per such target.
+ * that have fewer lives than take_amount, keep their lives. After all targets are handled the sender
+ * gets one summary line per outcome that occurred: lives taken, golden lives, or not enough lives.
  */
 public class TakeLifeCommandProcedure {
 	public static void execute(CommandContext<CommandSource> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		try {
+			int taken_count = 0;
+			int golden_count = 0;
+			int short_count = 0;
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "take_name")) {
 				// Only a target with at least take_amount Lives and zero golden_lives loses lives.
 				// For example, 3 lives with take_amount 1 leaves 2.
@@ -38,14 +42,26 @@
 								capability.Lives = new_lives;
 								capability.syncPlayerVariables(entityiterator);
 							});
+					if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						taken_count++;
 				} else if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives > 0) {
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(
-										"target(s) have golden lives, please use /setlives instead."), false);
-				} else if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("target(s) doesn't have enough lives."),
+					golden_count++;
+				} else {
+					short_count++;
+				}
+			}
+			// One summary line per outcome, sent once every target has been handled.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (taken_count > 0)
+					player.func_146105_b(new StringTextComponent("took " + DoubleArgumentType.getDouble(arguments, "take_amount")
+							+ " lives from each of " + taken_count + " target(s)."), false);
+				if (golden_count > 0)
+					player.func_146105_b(new StringTextComponent(
+							golden_count + " target(s) have golden lives, please use /setlives instead."), false);
+				if (short_count > 0)
+					player.func_146105_b(new StringTextComponent(short_count + " target(s) don't have enough lives."),
 							false);
 			}
 
